The share button on a patient page sends only the nodule photo. Whoever receives it gets an image with no clue about which patient it belongs to, when it was taken, or what TIRADS category and biopsy result go with it. A patient with no photo yet cannot be shared at all. Sharing should include a short text summary of the page's patient: name, date, TIRADS and biopsy, leaving out fields that are empty. A long press on the same button should share that summary on its own, without the photo. A normal tap with no photo should still show the existing toast.

Today the SendPhoto click listener re-reads the page's patient from `mPatients.get(position)` and looks up its photo file. If the file exists, it builds an `ACTION_SEND` intent with a single `EXTRA_STREAM` extra, a fixed `image/jpeg` type and a read grant, then opens the chooser titled "send". If the file is missing, it shows the `toast_no_photo` toast. No patient data goes into the intent at all. The receiving app gets a bare content URI to a JPEG, and the person at the other end has to guess whose nodule it is.

The data is already on the page. `bind` fills the name, TIRADS and biopsy views from the patient's getters and shows the date in the short locale format. The text watchers write edits back into the same `Patient` object from `mPatients`. So a summary built from that object at click time holds what the user currently sees, including edits that `onPause` has not saved yet.

I will put the summary in `Intent.EXTRA_TEXT` next to the stream. Most targets that accept an image also read `EXTRA_TEXT`, either as a caption or as a message body. Targets that ignore it still get the photo exactly as before. That makes it a purely additive change for the existing tap.

For the case with no photo I do not want to change what a tap does. The toast is the present contract, and a tap that suddenly sends plain text would surprise users. Instead, a long press on the same button shares the summary alone as `text/plain`, with no stream and no grant. The button has no long-click listener today, so a long press currently does nothing and nothing existing is taken away. The long-click listener returns true so the short click does not also fire. Like the tap, it stores the page index in `mBundlePosition`, so `onResume` brings the user back to the same page after the chooser closes instead of leaving them on whatever page the rebuilt adapter shows.

Two things need one implementation instead of two copies: building the intent, and formatting the date. I will move the intent building out of the anonymous listener into a fragment method that takes the patient and an optional photo URI. With a URI it sets the stream, the JPEG type and the read flag. Without one it uses the text type. In both cases it adds the summary and opens the same "send" chooser. The tap passes the FileProvider URI it already builds, and the long press passes null.

The comment about the MIME type being fixed to JPEG moves into that method, and it is still true there. The two MIME strings become constants next to `REQUEST_PHOTO`.

For the date, `bind` first sets `patient.getDate().toString()` and then immediately overwrites it with `DateFormat.getDateInstance(DateFormat.SHORT)` output. The summary must show the same text as the page, so I will pull that formatting into a small static helper that takes a `java.util.Date`. Both `bind` and the summary builder will call it. `PatientHolder` is a static nested class, so it can call a private static method of the fragment without qualification. I will drop the dead `toString()` assignment in `bind` at the same time. Only the final text was ever visible, so the page looks the same, and the comment announcing the replacement goes away with it. The new `Date` import is the only import needed. `DateFormat` stays in use inside the helper.

The summary builder is static and works only from the `Patient` it receives. That keeps it independent of the shared `mPatient` field, which binding of neighbouring pages keeps changing. I deliberately do not read `mPatient` in the long-press path either. I take `mPatients.get(position)` into a local, because with an offscreen limit of 3 the shared field may point at another page's patient. The tap path already reassigns `mPatient` from `position` before it reaches the share call, so passing `mPatient` there is correct.

Each line has the form label plus value: "Patient: ", "Date: ", "TIRADS: ", "Biopsy: ". The labels are constants in the file. No string resources exist for them, and the chooser title is already a literal in this class, so literals match the file's habit.

A helper appends a line only when the value is non-null and not blank after trimming, and it puts a newline between lines but not before the first. I type the value parameter as `CharSequence` because the getters' results already go straight into `setText`. That works whether they return `String` or another character sequence, and I call `toString()` before trimming.

The date is checked for null before formatting. `bind` already assumes a non-null date, so in practice the summary always has at least the date line. That means the text-only share never sends a fully empty message. If a date were null and every other field blank, the chooser would simply receive an empty text, which is harmless.

Here is an example. Take a patient named "Doe" with TIRADS "TR4", an empty biopsy field, a photo on disk, and a US locale whose short date prints as "3/14/24". Today a tap sends an `image/jpeg` intent carrying only the stream. After the change, the same tap also carries `EXTRA_TEXT` "Patient: Doe\nDate: 3/14/24\nTIRADS: TR4". The biopsy line is absent because the value is blank. Now take the same patient with no photo file. A tap still shows the no-photo toast as before. A long press, which today does nothing, opens the chooser with a `text/plain` intent holding that same three-line text and no stream.

Other edge cases are covered by the same rules. A biopsy value of only spaces is treated as empty. A name with surrounding spaces is trimmed in the summary, while the page itself is left alone.

The read-permission flag is added only when a URI is present, so text-only shares grant nothing. The camera path, `onActivityResult`, `onResume` and `onPause` are unchanged. Saving still happens in `onPause`, so sharing does not persist anything by itself.

A test should pin down three things. First, the summary text for a patient with all fields set, in the fixed order name, date, TIRADS, biopsy, with newline separators. Second, that blank or null fields produce no line and no stray newline. Third, that the date line matches the text `bind` puts in the date view. On the UI side, it should check that a tap with a photo yields an `ACTION_SEND` of type `image/jpeg` carrying both the stream and the text, that a long press yields `text/plain` with no stream, and that a tap without a photo still shows the toast and starts nothing.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -51,6 +52,15 @@
 
     //requestCode for photo
     private static final int REQUEST_PHOTO = 1;
+
+    //labels for the patient summary that is shared with the photo
+    private static final String SUMMARY_LABEL_NAME = "Patient: ";
+    private static final String SUMMARY_LABEL_DATE = "Date: ";
+    private static final String SUMMARY_LABEL_TIRADS = "TIRADS: ";
+    private static final String SUMMARY_LABEL_BIOPSY = "Biopsy: ";
+    //MIME types for shared content
+    private static final String MIME_TYPE_PHOTO = "image/jpeg";
+    private static final String MIME_TYPE_TEXT = "text/plain";
 
     //field for created File
     File mPhotoFile;
@@ -177,6 +187,40 @@
                 .into(imageView);
     }
 
+    //formatDate(Date date) used by the pages and the shared summary
+    private static String formatDate(Date date) {
+        // Short locale date format, the same text the page shows.
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+    }
+
+    //buildPatientSummary(Patient patient)
+    private static String buildPatientSummary(Patient patient) {
+        //create builder for summary
+        StringBuilder summary = new StringBuilder();
+        //append name, date, tirads and biopsy in this order
+        appendSummaryLine(summary, SUMMARY_LABEL_NAME, patient.getNamePatient());
+        if (patient.getDate() != null) {
+            appendSummaryLine(summary, SUMMARY_LABEL_DATE, formatDate(patient.getDate()));
+        }
+        appendSummaryLine(summary, SUMMARY_LABEL_TIRADS, patient.getTirads());
+        appendSummaryLine(summary, SUMMARY_LABEL_BIOPSY, patient.getResultBiopsy());
+        //return summary text
+        return summary.toString();
+    }
+
+    //appendSummaryLine(StringBuilder summary, String label, CharSequence value)
+    private static void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // Empty fields are left out so the summary holds no bare labels.
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        //separate lines with a newline
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value.toString().trim());
+    }
+
     //onActivityResult(int requestCode, int resultCode, Intent data)
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,6 +238,30 @@
             //call update photoView for the page that took the photo
             updatePhotoView(mCameraPhotoView);
         }
+    }
+
+    //sharePatient(Patient patient, Uri photoUri)
+    private void sharePatient(Patient patient, Uri photoUri) {
+        //create intent
+        Intent shareIntent = new Intent();
+        //set setAction for intent
+        shareIntent.setAction(Intent.ACTION_SEND);
+        //summary of the patient goes with every share
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildPatientSummary(patient));
+        if (photoUri != null) {
+            //create putExtra for URI
+            shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
+            // The MIME type is fixed to JPEG, whatever the file actually contains.
+            shareIntent.setType(MIME_TYPE_PHOTO);
+            // The read grant lets the receiving app open the content URI without
+            // storage permission.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Without a photo only the summary text is shared.
+            shareIntent.setType(MIME_TYPE_TEXT);
+        }
+        //start activity Intent for send
+        startActivity(Intent.createChooser(shareIntent,"send" ));
     }
 
     //onPause()
@@ -254,13 +322,8 @@
             //set text view for patients
             tirads.setText(patient.getTirads());
             name.setText(patient.getNamePatient());
-            // This raw date text is replaced below by the short locale date format.
-            date.setText(patient.getDate().toString());
-            //set date format
-            String dateString = DateFormat.getDateInstance(DateFormat.SHORT).
-                    format(patient.getDate());
-            //set text date
-            date.setText(dateString);
+            //set text date in the short locale date format
+            date.setText(formatDate(patient.getDate()));
             //set result biopsp
             biopsy.setText(patient.getResultBiopsy());
         }
@@ -456,19 +519,8 @@
                         Uri uri = FileProvider.getUriForFile(Objects.requireNonNull(getActivity()),
                                 "com.rallenix.FileProvider",
                                 mPhotoFile);
-                        //create intent
-                        Intent shareIntent = new Intent();
-                        //set setAction for intent
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        //create putExtra for URI
-                        shareIntent.putExtra(Intent.EXTRA_STREAM,uri);
-                        // The MIME type is fixed to JPEG, whatever the file actually contains.
-                        shareIntent.setType("image/jpeg");
-                        // The read grant lets the receiving app open the content URI without
-                        // storage permission.
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        //start activity Intent for send
-                        startActivity(Intent.createChooser(shareIntent,"send" ));
+                        //share the photo together with the patient summary
+                        sharePatient(mPatient, uri);
                     } else {
                         //if file not exhisted
                         String photoToast = context.getString(R.string.toast_no_photo);
@@ -477,6 +529,24 @@
                     }
                 }
             });
+
+            //set long click listener SendPhoto to share the summary without the photo
+            holder.SendPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The summary is read from this page's patient, where the text watchers
+                    // write edits. The shared field may belong to another page.
+                    Patient sharedPatient = mPatients.get(position);
+                    //create bundle
+                    mBundlePosition = new Bundle();
+                    //put int for bundle
+                    mBundlePosition.putInt(ARG_PARAM_PATIENT_POSITION,position);
+                    //share text only
+                    sharePatient(sharedPatient, null);
+                    // Consumed, so the short click does not follow.
+                    return true;
+                }
+            });
         }
 
         //override method  for get   item
